The confirm-payment screen lets the user pick WeChat Pay even when WeChat is missing from the phone or too old to take payments. Confirming still asks the server to create a WeChat prepay order. The hand-off to WeChat then fails silently, and the user is left on the screen with no explanation.

WeChat should only be selectable when it can actually take the payment, and the row should look unavailable when it cannot. The user should be told why. The check should be repeated when they return to the screen, for example after installing or updating WeChat.

Today `selectPayType(weChatPayType)` unconditionally sets `payType` and swaps the check icons. `confirmPay` then calls `loadWxAdvanceCharge` for that type. When the presenter answers, `onWxChargeLoaded` records `orderCode`, builds a `PayReq` and calls `wxApi.sendReq(payReq)`, ignoring what that call returns.

On a device without WeChat, or with a build too old for payments, the SDK has nothing to hand the request to. So the server has created an advance charge, the progress dialog has been dismissed, and nothing else happens. No toast or error appears, and the selection still points at a method that cannot work. The user's only clue is that WeChat never opened.

The WeChat SDK the file already uses can answer this question up front. `IWXAPI.isWXAppInstalled()` reports whether the app is present. `getWXAppSupportAPI()` returns the installed app's API level, which can be compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That is the SDK's own threshold for payment support.

That needs one new import from the same library. It is named `Build`, but `android.os.Build` is not imported here, so there is no clash.

I want a single place that runs both checks and remembers the outcome. So I give the activity a `weChatUnavailableReason` string. It is null when WeChat can pay, and otherwise it holds the text to show. A string rather than a boolean lets the two failure cases carry different advice, "install WeChat" versus "update WeChat", without a second field or a lookup.

A private `refreshWeChatAvailability()` fills it in. The same method dims `llWeChatPayView` to half alpha while the reason is set and restores full alpha otherwise, so the row's look always follows the last check. The helper deliberately does not change the selection itself. Whether a selection should be moved depends on where the check is called from, as explained below.

The check has to run at the right moments. `onResume` runs after `onCreate` and before the user can tap anything, so calling the refresh there covers the first display. It also catches the case I care most about: the user leaves for an app store, installs or updates WeChat, and comes back.

If WeChat was selected and the fresh check says it is now unusable, `onResume` moves the selection back to Alipay. The screen should never show a checked method that cannot be paid with. I put this before the existing `maxRetryCount` block. That block only queries a payment result and does not depend on the selection, so the order between them does not matter.

Within `selectPayType`, the WeChat case now refuses the switch while a reason is set. It shows that reason through `showToast2` and leaves `payType` and both icons as they were. An unknown type still sets `payType` to -1 exactly as before, and Alipay selection is untouched.

`initData` calls `selectPayType(aliPayType)` before any check has run. At that point the reason is still null, and the call concerns Alipay anyway, so that startup path behaves as it does now.

`confirmPay` gets a second look just before requesting a WeChat charge. The state can in theory change between the last resume and the tap, and a confirm is the one moment where a wrong answer costs a server-side order.

I considered calling the refresh before the `switch (payType)`, but rejected it. If that refresh also flipped the selection to Alipay, the switch would silently start an Alipay payment the user never confirmed.

So the re-check lives inside the WeChat case. If it fails, the user gets the reason as a toast and the selection moves to Alipay, and no order is requested. The next confirm tap is then a deliberate Alipay payment on a screen that visibly shows Alipay checked. The throttle through `checkClickInterval(0)` still runs first, unchanged.

Even when both checks pass, `sendReq` can still fail to deliver the request. That result is now used: a false return shows "打开微信失败，请稍后重试" instead of leaving the screen silent. The comment above that call said the outcome is not returned to the method. It is adjusted to separate the payment outcome, which still is not returned, from delivery, which is. `orderCode` is still recorded before the call, as the surrounding comment says, so nothing about the later result query changes.

A concrete case is a phone without WeChat. Today, tapping the WeChat row checks it. Tapping confirm one second or more after any earlier confirm calls `loadWxAdvanceCharge`, and the eventual `sendReq` opens nothing. With the new lines, the WeChat row is dimmed from the first `onResume`. Tapping it toasts "您尚未安装微信，请选择其他支付方式", Alipay stays checked, and confirm goes down the `aliPayType` case as before.

A second case is a phone whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`. The row is dimmed and the toast reads "当前微信版本过低，请升级微信或选择其他支付方式". After the user updates and returns, `onResume` clears the reason, restores full alpha, and WeChat becomes selectable again.

Callers are unaffected. `AccountPayableFragment` starts the activity with the same extras, and the generated view binding still calls the public `onClick`, whose signature does not change. The header comment at the top of the file describes the WeChat flow, so it gains a sentence about the availability check and when it runs. The javadocs of `selectPayType` and `confirmPay` get the new refusal behaviour.

A test should stub `isWXAppInstalled` to false and check three things: selecting WeChat leaves `payType` at `aliPayType`, the row alpha is 0.5, and confirming never reaches `loadWxAdvanceCharge`. With the app installed but `getWXAppSupportAPI` below the threshold, the other message should appear. Flipping the stub to a supported state and calling `onResume` should restore the row and allow the switch. A WeChat selection made while available, followed by an `onResume` that finds it unavailable, should end with Alipay checked. A `sendReq` stub returning false should produce the delivery toast.

@@ -2,7 +2,9 @@
  * Shows a payment confirmation screen that lets the user pay by Alipay or WeChat. The price and a
  * time string come from the launching intent. On confirm, the presenter fetches order data, which
  * comes back through the ChargeView callbacks. Alipay data is paid on a worker thread and reported
- * through the handler as toasts. WeChat data becomes a PayReq handed to the WeChat app. When a
+ * through the handler as toasts. WeChat data becomes a PayReq handed to the WeChat app. WeChat can
+ * only be chosen while the SDK reports an installed app that is new enough to pay; that check runs
+ * on every onResume and again right before a WeChat order is requested. When a
  * payment branch sets the static AppConstants.maxRetryCount to 0, the next onResume asks the
  * presenter for the result of orderCode. onDataLoaded then closes AccountPayAbleActivity, posts
  * PaySuccessEvent and finishes.
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -102,6 +105,12 @@
      * passes it to loadPayResult.
      */
     private String orderCode = "";
+    /**
+     * Null while WeChat can take the payment on this device. Otherwise it holds the text shown
+     * when the user tries to pay with WeChat. Filled in by refreshWeChatAvailability, which runs
+     * on every onResume, so it is set before the user can tap anything.
+     */
+    private String weChatUnavailableReason;
     private Handler handler;
     private String timeStr;
     private PayReq payReq;
@@ -179,9 +188,13 @@
                     payReq.nonceStr = data.getResult().getNonce_str();
                     payReq.timeStamp = data.getResult().getTimeStamp();
                     payReq.sign = data.getResult().getSign();
-                    // Hands the signed request to the WeChat app. The outcome is not returned to
-                    // this method.
-                    wxApi.sendReq(payReq);
+                    // Hands the signed request to the WeChat app. The payment outcome is not
+                    // returned to this method, but sendReq reports whether the request could be
+                    // delivered at all. When it could not, the user is told instead of being left
+                    // on this screen with no feedback.
+                    if (!wxApi.sendReq(payReq)){
+                        showToast2("打开微信失败，请稍后重试");
+                    }
                 }else {
                     showToast2("网络错误");
                 }
@@ -260,7 +273,8 @@
 
     /**
      * Stores the chosen method and swaps the two check icons. An unknown type sets payType to -1
-     * and leaves the icons as they were.
+     * and leaves the icons as they were. WeChat is refused with a toast while
+     * weChatUnavailableReason is set, and the current selection and icons stay as they were.
      */
     void selectPayType(final int type){
         switch (type){
@@ -270,6 +284,10 @@
                 ivWeChatCheck.setImageResource(R.mipmap.icon_oval_normal);
                 break;
             case weChatPayType:
+                if (weChatUnavailableReason != null){
+                    showToast2(weChatUnavailableReason);
+                    break;
+                }
                 payType = weChatPayType;
                 ivAliPayCheck.setImageResource(R.mipmap.icon_oval_normal);
                 ivWeChatCheck.setImageResource(R.mipmap.icon_oval_check);
@@ -282,7 +300,9 @@
 
     /**
      * Throttled through click slot 0, then dispatched by payType. The presenter's answer returns
-     * in onAliPayLoaded or onWxChargeLoaded.
+     * in onAliPayLoaded or onWxChargeLoaded. WeChat availability is checked once more before a
+     * WeChat order is requested; if WeChat can no longer pay, the reason is shown, the selection
+     * moves to Alipay and no order is requested.
      */
     void confirmPay(){
         if (!checkClickInterval(0)) return;
@@ -291,6 +311,14 @@
                 ((AliPayPresenter) model).loadAliPay(this, timeStr);
                 break;
             case weChatPayType:
+                // Checked inside this case rather than before the switch, so a failed check can
+                // never turn this tap into an Alipay payment the user did not confirm.
+                refreshWeChatAvailability();
+                if (weChatUnavailableReason != null){
+                    showToast2(weChatUnavailableReason);
+                    selectPayType(aliPayType);
+                    break;
+                }
                 ((AliPayPresenter) model).loadWxAdvanceCharge(this, timeStr);
                 break;
             default:
@@ -404,6 +432,23 @@
 
     }
 
+    /**
+     * Asks the WeChat SDK whether payment can go through WeChat on this device and stores the
+     * answer in weChatUnavailableReason: null when WeChat is installed and its API level reaches
+     * Build.PAY_SUPPORTED_SDK_INT, otherwise the text to show the user. The WeChat row is dimmed
+     * while a reason is set. The selection is left alone here; callers decide whether to move it.
+     */
+    private void refreshWeChatAvailability(){
+        if (!wxApi.isWXAppInstalled()){
+            weChatUnavailableReason = "您尚未安装微信，请选择其他支付方式";
+        }else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            weChatUnavailableReason = "当前微信版本过低，请升级微信或选择其他支付方式";
+        }else {
+            weChatUnavailableReason = null;
+        }
+        llWeChatPayView.setAlpha(weChatUnavailableReason == null ? 1f : 0.5f);
+    }
+
     @SuppressLint("SetTextI18n")
     void updateMarginText(){
         // Compares through BigDecimal but displays the raw double. For example, 12.5 shows "12.5",
@@ -453,6 +498,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first display and again whenever the user comes back, for example after
+        // installing or updating WeChat. A WeChat selection that can no longer be paid with falls
+        // back to Alipay so the screen never shows an unusable method as checked.
+        refreshWeChatAvailability();
+        if (payType == weChatPayType && weChatUnavailableReason != null){
+            selectPayType(aliPayType);
+        }
         // Acts as a one-shot flag. Resetting it to 3 before the query means each payment branch
         // that zeroed it triggers one result check, typically when returning from the payment app.
         if (AppConstants.maxRetryCount == 0){
